The ouathLogin test reads only the first payload JS receives, both for the refusal before init and for the success on the matching redirect. Anything sent after that first payload goes unnoticed: a duplicate answer, or a failure following a success. The test also never checks that a call opens exactly one page, and never checks that a refused call leaves the session logged out. A Weex callback should be answered once per call, so the test should fail when more than one answer arrives or more than one page opens.

Today the test collects every payload that reaches the JSCallback into the answers list. It then makes its claims through answers.get(0). This happens twice: after the call made before init, where it checks that success is false and that data is "-1 SDK not initialised", and after the matching redirect, where it checks that success is true and that data equals the redirect url. In both places the list could hold two or three entries and the assertions would still pass, because only index 0 is ever read. The empty-list checks after the non-matching urls and in the no-redirect case are strict. The two places where the test expects an answer are not.

That gap matters for this particular flow. A Weex JSCallback is meant to be answered once per call. If the module answered twice, JS would see two resolutions for the same call. Two ways this could happen are a login success callback that also answers JS, or a client that answers on the redirect and then again on some later url. The page only finishes after the matching redirect, so a second answer would probably come from the client or the login path, and the current assertions would miss it.

The page launch has the same loose spot. After the first successful ouathLogin the test takes getNextStartedActivity from the host and builds the page from it, but it never checks that the intent is not null and never checks that nothing else was started. A null intent would fail somewhere inside buildActivity with a confusing error instead of a clear assertion. An implementation that started the page twice would pass silently. The no-redirect case already asserts assertNotNull(started), so the first case is simply less strict than the second.

I want one small private helper that asserts the list has exactly one entry and returns it. It would fail with a message saying JS should be answered exactly once. Both answering places can then take their payload from it instead of from get(0). I considered writing assertEquals(1, answers.size()) inline at each place. The helper keeps the intent in one spot, and its javadoc can explain why reading only index 0 was too weak. The assertions on success and data stay exactly as they are, now applied to the single payload. No check is dropped or loosened.

Before init I also want to assert that the refused call leaves AlibcLogin logged out. The test already asserts isLogin is false after onCreate. Checking it right after the refusal pins the point where a refusal might wrongly log in, rather than relying on onCreate not to reset anything. This fits the stub's behaviour as the existing comments describe it: the session stays logged out until ouathLogin asks for a login after init.

For launches, each successful ouathLogin should be followed by a non-null next intent on the host and then by a null one. I add assertNotNull(started) and a following assertNull(shadowOf(host).getNextStartedActivity()) after the first login. In the no-redirect case, assertNotNull already exists, so only the null check is new there. Robolectric's getNextStartedActivity pops intents in order, so the second call reports whether another activity was started after the page. The pre-init case already asserts that no activity starts at all, so it needs nothing more.

Take the refusal with the present lines. If the module delivered {success:false, data:"-1 SDK not initialised"} and then, say, a stray {success:true}, the test would pass, since only index 0 is read. With the helper, answers.size() is 2 and the test fails with "JS should be answered exactly once". Take the redirect "https://app.example/cb?code=1&setCallback=x". A correct client yields one payload with success true and that url as data, and passes both before and after. A client that also answered on page finish would yield two entries and would now fail.

Edge cases: the helper does not clear the list. The existing answers.clear() calls stay where they are, so each phase still starts from an empty list and the exact-count check only sees that phase's payloads. The cast in the js lambda is unchanged, so payloads that are not JSONObject still fail as before. The header comment at the top of the file describes the flow, and after these checks it would understate them. I will update it to say the refusal and the redirect each produce exactly one answer, and that a successful call opens exactly one page. That keeps the description honest.

I leave some things alone. I do not add a second matching redirect after the page finishes, because whether the client ignores it is not something the current description promises. That would be a new behavioural claim, not a sharpening. I also leave the two non-matching urls and their empty-list assertion unchanged, because they are already strict. The JVM-isolation note about static state stays true, since the test still runs as one method in the same order.

No other file should need to change. The helper is private to the test, the imports already cover assertNull, assertNotNull and JSONObject, and the public names used elsewhere are OPTIONS, REDIRECT_URI, Start.moduleOn and Start.webViewOf, none of which is touched. If the module behaves as the comments describe, the test keeps passing. It now fails when a call answers JS more than once or opens more than one page.

@@ -1,8 +1,9 @@
 /*
  * A single test follows ouathLogin from before the app hook to after it. Before init, the stub
- * refuses and JS gets success false. After init, the call logs in, opens the page, and the page's
- * client answers JS and finishes only on a redirect that has both the redirect_uri host and
- * setCallback. Without redirect_uri in the options, even that url gets no answer.
+ * refuses and JS gets exactly one answer, with success false. After init, the call logs in, opens
+ * exactly one page, and the page's client answers JS once and finishes only on a redirect that has
+ * both the redirect_uri host and setCallback. Without redirect_uri in the options, even that url
+ * gets no answer.
  * shouldOverrideUrlLoading returns false in every case.
  */
 package tech.calmebex.uni.HJ_AliBC;
@@ -41,6 +42,15 @@
      */
     private final JSCallback js = data -> answers.add((JSONObject) data);
 
+    /**
+     * Returns the one payload JS has got so far. Reading answers.get(0) alone would let a second,
+     * unexpected answer (a duplicate success or a failure after the success) pass unseen.
+     */
+    private JSONObject onlyAnswer() {
+        assertEquals("JS should be answered exactly once", 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void failsBeforeInitThenLogsInOpensPageAndAnswersMatchingRedirect() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,9 +58,12 @@
         // No onCreate has run yet in this JVM, so the stub's initialized flag is still false.
         module.ouathLogin(AliBCTest.OPTIONS, js);
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertFalse(answers.get(0).getBooleanValue("success"));
+        JSONObject refused = onlyAnswer();
+        assertFalse(refused.getBooleanValue("success"));
         // The stub's code and message come back joined by a space in the data field.
-        assertEquals("-1 SDK not initialised", answers.get(0).getString("data"));
+        assertEquals("-1 SDK not initialised", refused.getString("data"));
+        // A refused call must not leave the session logged in.
+        assertFalse(AlibcLogin.getInstance().isLogin());
         answers.clear();
 
         // Running the hook now inits the SDK, but the session stays logged out until ouathLogin
@@ -60,6 +73,9 @@
         module.ouathLogin(AliBCTest.OPTIONS, js);
         assertTrue(AlibcLogin.getInstance().isLogin());
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        // One call opens one page and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         OauthWebViewActivity page = Robolectric.buildActivity(OauthWebViewActivity.class, started).setup().get();
         WebView webView = Start.webViewOf(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -74,8 +90,9 @@
         String redirect = "https://app.example/cb?code=1&setCallback=x";
         assertFalse(client.shouldOverrideUrlLoading(webView, redirect));
         assertTrue(page.isFinishing());
-        assertTrue(answers.get(0).getBooleanValue("success"));
-        assertEquals(redirect, answers.get(0).getString("data"));
+        JSONObject accepted = onlyAnswer();
+        assertTrue(accepted.getBooleanValue("success"));
+        assertEquals(redirect, accepted.getString("data"));
 
         answers.clear();
         // The clone keeps the shared OPTIONS intact for other uses.
@@ -86,6 +103,7 @@
         module.ouathLogin(noRedirect, js);
         started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
         page = Robolectric.buildActivity(OauthWebViewActivity.class, started).setup().get();
         webView = Start.webViewOf(page);
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
